The audio seek bar on the player, reading and main screens only moves playback when a touch drag ends. A user who moves the thumb with a keyboard, a D-pad or an accessibility action sees the bar and, on the player screen, the time label jump. Playback never moves, because those changes bring no start or end of a drag. All three screens should seek on such steps right away. Touch drags should still send exactly one seek, on release, as they do now. Without this, the seek bar cannot be used by anyone who does not drag it.

Today the listener does its real work in two places. onProgressChanged stores the value in progress when the fromUser flag z2 is true, and for kind 0 it also rewrites the current-time label. onStopTrackingTouch reads seekBar.getProgress() once, clears the target's drag flag and sends a Seek. Depending on kind, it goes to handleEvent on one of the two fragments or, wrapped in a PlayerEventAction, to bindMusicService on the activity. onStartTrackingTouch only sets the drag flag. Nothing else ever sends a Seek.

That ties seeking entirely to the touch drag cycle. On Android a SeekBar also changes with fromUser set to true when it has focus and receives arrow or D-pad keys, and when an accessibility service scrolls it forward or back. In those paths the bar reports the new progress through onProgressChanged, but it does not call onStartTrackingTouch or onStopTrackingTouch around it. So with the present lines such a change is stored in progress and, on the player fragment, shown in tvCurrentTime, and then dropped. Playback stays where it was, and the next position update from the player probably pulls the thumb back.

Here is a concrete case. The bar is at 30000 and the user presses the right arrow, so the bar reports, say, 31000 with z2 true. Today kind 0 sets the label to formatDuration(31000), progress becomes 31000, and no Seek is built on any screen. After the change the same step also sends Seek(31000) to the fragment's handleEvent, or to bindMusicService for the activity, at once.

The fix needs the listener to know whether a change belongs to a drag. I keep a private boolean, tracking, that onStartTrackingTouch sets to true and onStopTrackingTouch sets to false. A user change seen while tracking is false cannot be followed by a release, so it is sent straight away. A user change seen while tracking is true is only stored, as now, and the release still sends one seek from getProgress(). For a touch the platform calls onStartTrackingTouch before the changes it reports, including for a plain tap inside a scrolling container, so touch input keeps its current behaviour.

A second drag drives the same screen differently. Start at 30000, drag to 45000 and let go. onStartTrackingTouch sets tracking and the flag. Every change from 30000 up to 45000 arrives while tracking is true, so only progress and the label move. The release clears tracking and the flag and sends a single Seek(45000), which is exactly what happens today. A touch that ends without any move still sends the bar's current value, as the existing doc comment on progress describes.

To avoid writing the three-way dispatch twice, I move the sending into a private sendSeek(int) that switches on kind. It keeps the current rules: the fragments get the Seek only while getContext() is not null, and the activity always gets a PlayerEventAction holding the event. onStopTrackingTouch then becomes a tracking reset, a single read of getProgress(), a switch that only clears the right flag, and a call to sendSeek. The order on release stays the same: the flag is cleared first and the event is sent after.

One alternative the code suggests is to fake a drag for key steps by calling onStartTrackingTouch and onStopTrackingTouch myself around each step. That would flip isReady, isPendingAction or isAdRequested for a moment on every key press. Those flags are probably read elsewhere to hold back position updates while a finger is down, and toggling them within one call does nothing useful for that. It only adds side effects. Sending the Seek directly, without touching the flags, keeps their meaning tied to real drags.

Another option is to debounce key steps so that holding an arrow key sends one seek at the end. That needs a delayed post and more state, such as a pending runnable that has to be cancelled when a drag starts or the screen goes away. It also delays the response to a single press. Each key or accessibility step is a discrete choice by the user, and a Seek per step is what handleEvent already accepts from a release. So I send each one immediately and leave any throttling to the receiver if it ever proves necessary.

The immediate send sits inside the existing if (z2) checks in all three branches of onProgressChanged. Changes made by code, which arrive with z2 false, still only move the kind 0 label and send nothing. That matters because the player fragment probably calls setProgress regularly while audio plays, and those calls must not turn into seeks. For kind 0 the label update still runs before the check, so it stays correct for every change.

Because the new send runs inside the try blocks already present in onProgressChanged, an exception thrown by handleEvent or bindMusicService during a key step is printed and swallowed, the same as any other failure in that callback today. On release the send runs outside any try, as before, so a failure there still propagates as it does now. I keep that difference rather than add new error handling, since the file already treats the two callbacks differently.

The callers create the listener with this and kind 1 from the reading fragment and with this and kind 2 from the activity. The constructor, kind, progress and target stay as they are, and tracking is private. Those calls compile unchanged, and a touch-only user sees no difference. Only key and accessibility input gains a seek.

There are edge cases around detach and a focused bar. If a fragment is detached while its bar still has focus and gets a key, sendSeek drops the event because getContext() is null, matching the release path. If a key arrives in the middle of a touch drag, tracking is true and the key step only updates progress, so the release sends the final position once. tracking starts false, so the first key press after the screen opens is sent normally.

Comments need mending too. The header says a seek happens on release, and that is no longer the whole story, so it gains a sentence about user changes outside a drag. The comment in the kind 0 branch explains why z2 guards the store, and it now also says why the send happens there. The remark in onStopTrackingTouch about reading progress once before the switch moves with the new shape of that method.

A test should pin down four things with a stub bar and fake targets. onProgressChanged with z2 true and no prior start sends exactly one Seek carrying that value for each kind. Start, several user changes, then stop sends exactly one Seek, and it carries getProgress() at release. Changes with z2 false never send. A kind 0 or kind 1 target without a context gets no event from either path, while a key step on the activity target still calls bindMusicService and leaves isAdRequested untouched.

@@ -2,8 +2,10 @@
  * Seek bar listener shared by three screens, with kind choosing the screen: the audio player
  * fragment, the reading fragment or the base activity. A drag sets the target's flag on start and
  * clears it on stop. On release, the bar's progress is wrapped in a Seek event and passed to the
- * target's handleEvent, or, for the activity, to bindMusicService inside a PlayerEventAction. Only
- * the player fragment also updates a time label on each change, including changes made by code.
+ * target's handleEvent, or, for the activity, to bindMusicService inside a PlayerEventAction. A
+ * change made by the user outside a drag, such as a key or accessibility step, sends the same seek
+ * at once, because no release follows it. Only the player fragment also updates a time label on
+ * each change, including changes made by code.
  */
 package app.player.ui;
 
@@ -29,6 +31,11 @@
      * BaseActivity otherwise, because each callback casts it without checking.
      */
     public final Object target;
+    /**
+     * True between the start and the stop of a drag. User changes seen while it is false come from
+     * keys or accessibility actions, which have no release, so they are sent straight away.
+     */
+    private boolean tracking;
 
     public PlayerSeekListener(Object obj, int i2) {
         this.kind = i2;
@@ -48,9 +55,12 @@
                         audioPlayerBinding.tvCurrentTime.setText(AudioHelperKt.formatDuration(i2));
                     }
                     // z2 is the fromUser flag, so only moves made by the user are stored in
-                    // progress.
+                    // progress. Outside a drag nothing else will send the seek, so it goes now.
                     if (z2) {
                         this.progress = i2;
+                        if (!this.tracking) {
+                            sendSeek(i2);
+                        }
                         return;
                     }
                     return;
@@ -62,6 +72,9 @@
                 if (z2) {
                     try {
                         this.progress = i2;
+                        if (!this.tracking) {
+                            sendSeek(i2);
+                        }
                         return;
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -73,6 +86,9 @@
                 if (z2) {
                     try {
                         this.progress = i2;
+                        if (!this.tracking) {
+                            sendSeek(i2);
+                        }
                         return;
                     } catch (Exception e4) {
                         e4.printStackTrace();
@@ -85,6 +101,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
@@ -102,33 +119,49 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i2 = this.kind;
-        // Read once before the switch, so all three branches send the same value.
+        this.tracking = false;
+        // Read once, so every target is sent the position the bar holds at release.
         int i3 = seekBar.getProgress();
         Object obj = this.target;
-        switch (i2) {
+        switch (this.kind) {
+            case 0:
+                ((AudioPlayerFragment) obj).isReady = false;
+                break;
+            case 1:
+                ((CleanQuranReadingFragment) obj).isPendingAction = false;
+                break;
+            default:
+                ((BaseActivity) obj).isAdRequested = false;
+                break;
+        }
+        sendSeek(i3);
+    }
+
+    /**
+     * Sends a Seek to the target the way a release does, leaving the drag flags as they are. The
+     * fragments get it only while they have a context; the activity always passes it to
+     * bindMusicService inside a PlayerEventAction.
+     */
+    private void sendSeek(int position) {
+        Object obj = this.target;
+        switch (this.kind) {
             case 0:
                 AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) obj;
-                audioPlayerFragment.isReady = false;
-                // The seek is sent only while the fragment has a context; a release after detach
-                // just clears the flag.
+                // The seek is sent only while the fragment has a context; after detach it is
+                // dropped, and a release has already cleared the flag.
                 if (audioPlayerFragment.getContext() != null) {
-                    audioPlayerFragment.handleEvent(new Seek(i3));
-                    return;
+                    audioPlayerFragment.handleEvent(new Seek(position));
                 }
                 return;
             case 1:
                 CleanQuranReadingFragment cleanQuranReadingFragment = (CleanQuranReadingFragment) obj;
-                cleanQuranReadingFragment.isPendingAction = false;
                 if (cleanQuranReadingFragment.getContext() != null) {
-                    cleanQuranReadingFragment.handleEvent(new Seek(i3));
-                    return;
+                    cleanQuranReadingFragment.handleEvent(new Seek(position));
                 }
                 return;
             default:
                 BaseActivity baseActivity = (BaseActivity) obj;
-                baseActivity.isAdRequested = false;
-                Seek event = new Seek(i3);
+                Seek event = new Seek(position);
                 // The activity does not handle the event itself; it passes a PlayerEventAction
                 // holding the event to bindMusicService.
                 baseActivity.bindMusicService(new PlayerEventAction(baseActivity, event));
